When a form disables the password field, its show/hide button still looks fully active and still works: a tap flips the text between masked and plain although the rest of the control is meant to be inert. That is confusing, for example while a form is being submitted. A disabled field should have a dimmed button that ignores taps, and should show its text masked with the button in its "show" state. Once the field is enabled again, the user's earlier show/hide choice should return. Enabled fields must behave exactly as they do now. The disabled look should also have a preview.

The composable takes an `enabled` parameter, and a caller who passes false presumably expects the whole control to go quiet. The trailing button does not follow that. Its `IconButton` is created with only an `onClick`, so it falls back to the library default of being enabled, and the lambda behind it negates `isPasswordVisible` whatever state the field is in. Nothing in the lambda that builds the button looks at `enabled` at all.

The appearance has the same gap. The icon is drawn with `MaterialTheme.colors.onBackground` as an explicit tint, at the same strength in both states. The wrapped field probably dims its own text and border when disabled, which makes a fully coloured icon beside it stand out even more. So the button both looks and acts as if the field were usable.

Take a field with the value "abc", `enabled` set to false and the visibility flag still at its initial false. Under the present lines the user sees three mask characters and `ic_password_shown` in full `onBackground`. A tap sets the flag to true, the transformation becomes `VisualTransformation.None`, and "abc" appears with `ic_password_hidden` next to it. Under the new lines the same field shows three mask characters and the same icon at `ContentAlpha.disabled`, and a tap leaves the flag at false, so nothing moves.

Passing `enabled` to `IconButton` fixes the taps. It is better than an early return inside `onClick`, because a button that swallows the tap itself would still show a ripple and would still be announced as an available action. With the parameter set, the library removes the click handling and marks the node as disabled for accessibility services, which is what a screen reader user needs to hear.

That alone leaves an awkward case. Suppose the user reveals the text and the form then disables the field. The flag is true, the text is plain, and the only control that could hide it has just stopped responding. Today the user can at least tap to hide it, so simply switching the button off would trade one oddity for another. I therefore want the disabled field to have one fixed presentation, with the text masked and the button in its "show" state.

I get there with a derived value, `isPasswordRevealed`, which is true only when the field is enabled and the stored flag is true. The transformation, the icon and the content description all read it in place of the raw flag. They have to switch as a group: if only the masking used the derived value, a disabled field could show masked text beside an icon and a description that still offer hiding.

With "abc" and the flag at true, an enabled field shows "abc" and `ic_password_hidden` both before and after the change. When `enabled` turns false, the present lines keep showing "abc" with the hide icon at full strength, while the new ones show three mask characters and a dimmed `ic_password_shown`. When `enabled` turns true again, the new lines go back to "abc" and the hide icon, because the flag was never touched.

Resetting the flag to false on disable would be the obvious alternative, but I do not want it. It needs a side effect keyed on `enabled`, and it throws away a choice the user made, so someone who revealed the text to check a typo would have to reveal it again after every failed submission. Keeping the flag and only ignoring it while disabled needs no effect. It also leaves the `rememberSaveable` behaviour alone: if the device rotates while the field is disabled, the stored true is restored and applies again once the field is enabled.

The click lambda can keep negating `isPasswordVisible` itself. It runs only when the button is enabled, and in that state the derived value and the flag are equal, so what the user sees is always what gets flipped. Writing through the derived value is not possible anyway, since it is a plain Boolean computed on each composition.

The dimming needs its own handling. `IconButton` does lower the ambient content alpha when it is disabled, but `Icon` applies that alpha only through its default tint, and this code passes a tint explicitly. Dropping the explicit tint would pick up the alpha, yet it would also take the base colour from the ambient content colour and could change how enabled fields look. Taking the icon colour from the `colors` parameter has the same drawback. So I keep `onBackground` for the enabled state and copy it with `ContentAlpha.disabled` for the other, which needs one import from the material package the file already uses. Hiding the icon altogether while disabled is also possible, but the text area would probably shift each time the state changes.

The one thing callers can notice is on disabled fields. If some screen uses a disabled field as a read-only display and relies on the button to reveal the text, that stops working. I think that reading of `enabled` is wrong for this control, but it is worth checking the screens that pass false. The documentation of the composable should state the rule, since the wrapped field's parameter description probably says nothing about a visibility button, and the file header needs the same correction because it says the flag alone drives the three visual parts. A second preview with `enabled = false` makes the dimmed look easy to inspect, and a fixed value is enough there.

A Compose UI test should pin down four things. With `enabled` false, the button is reported as not enabled and a click attempt leaves the text masked. With the text revealed and `enabled` then switched to false, the text is masked and the description is the "show" one. Switching `enabled` back to true brings the plain text and the "hide" description back without a tap. And for an enabled field, one tap still reveals and a second one still hides. The tint is better judged in the preview than asserted.

@@ -1,15 +1,18 @@
 /*
- * Wraps PctyOutlinedTextField as a password input that keeps its own show/hide flag. That one flag
- * drives three things: the masking of the text, the trailing icon button, and that button's
- * accessibility description. The caller's keyboard options are kept except for the keyboard type,
- * which is forced to password. A null label falls back to a localized default. A preview hosts the
- * field with its own saved text state.
+ * Wraps PctyOutlinedTextField as a password input that keeps its own show/hide flag. While the
+ * field is enabled, that one flag drives three things: the masking of the text, the trailing icon
+ * button, and that button's accessibility description. While the field is disabled, the flag is kept
+ * but not applied: the text is masked and the button is dimmed and ignores taps. The caller's
+ * keyboard options are kept except for the keyboard type, which is forced to password. A null label
+ * falls back to a localized default. One preview hosts the field with its own saved text state,
+ * another shows it disabled.
  */
 package com.brivivio.zalratra.corepresentation.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -36,6 +39,10 @@
  *
  * Parameters other than [value] and [onValueChange] are optional (defaults are provided).
  *
+ * When `enabled` is false, the show/hide button is disabled together with the field and the text is
+ * displayed masked. The show/hide choice made by the user is kept and applies again as soon as the
+ * field is enabled.
+ *
  * Parameters documentation is inherited from the [PctyOutlinedTextField] composable.
  *
  * See also: [PctyOutlinedTextField]
@@ -60,12 +67,16 @@
     // saved-state restoration such as configuration changes, so a revealed password stays revealed
     // after rotation.
     val isPasswordVisible = rememberSaveable { mutableStateOf(false) }
+    // The user's choice takes effect only while the field is enabled. A disabled field is always
+    // masked, because its button cannot be used to hide the text again. The flag itself is left
+    // untouched, so the choice returns when the field is enabled.
+    val isPasswordRevealed = enabled && isPasswordVisible.value
     // Only a null label falls back to the localized default; any label the caller passes is used
     // as given.
     val passwordLabel = label ?: stringResource(R.string.password)
     // Only the displayed text is masked while hidden; value and onValueChange always carry the
     // real characters.
-    val transformation: VisualTransformation = if (isPasswordVisible.value) {
+    val transformation: VisualTransformation = if (isPasswordRevealed) {
         VisualTransformation.None
     } else {
         PasswordVisualTransformation()
@@ -75,9 +86,9 @@
     val passwordOptions = options.copy(keyboardType = KeyboardType.Password)
 
     // Passed as a lambda so PctyOutlinedTextField decides where to compose it; it reads the same
-    // state as the transformation, so the icon and the masking switch together.
+    // isPasswordRevealed value as the transformation, so the icon and the masking switch together.
     val passwordVisibilityIconButton: @Composable () -> Unit = {
-        val icon = if (isPasswordVisible.value) {
+        val icon = if (isPasswordRevealed) {
             // The icon and description describe the action a tap will take: while shown they offer
             // hiding, while hidden they offer showing.
             painterResource(id = drawable.ic_password_hidden)
@@ -85,15 +96,26 @@
             painterResource(id = drawable.ic_password_shown)
         }
         val contentDescription =
-            if (isPasswordVisible.value) {
+            if (isPasswordRevealed) {
                 stringResource(id = R.string.image_description_hide_password)
             } else {
                 stringResource(id = R.string.image_description_show_password)
             }
+        // Tint comes from the theme's onBackground color, not from the colors parameter. An explicit
+        // tint bypasses the content alpha that a disabled IconButton provides, so the disabled
+        // alpha is applied here.
+        val iconTint = if (enabled) {
+            MaterialTheme.colors.onBackground
+        } else {
+            MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+        }
 
-        IconButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
-            // Tint comes from the theme's onBackground color, not from the colors parameter.
-            Icon(icon, contentDescription, tint = MaterialTheme.colors.onBackground)
+        IconButton(
+            // Runs only while enabled, when the flag and isPasswordRevealed are equal.
+            onClick = { isPasswordVisible.value = !isPasswordVisible.value },
+            enabled = enabled
+        ) {
+            Icon(icon, contentDescription, tint = iconTint)
         }
     }
 
@@ -126,4 +148,17 @@
     }
 }
 
+@LightModePreviews
+@Composable
+private fun PctyPasswordOutlinedTextFieldDisabledPreview() {
+    LegacyBrivivioTheme {
+        // A disabled field never reports changes, so a fixed value is enough here.
+        PctyPasswordOutlinedTextField(
+            value = "password",
+            onValueChange = {},
+            enabled = false
+        )
+    }
+}
+
 //endregion
